When a player refuses a permission, the settings dialog's exit button always finishes the activity, kills the process and calls System.exit. The game embedding the SDK gets no chance to save progress, report analytics, or close in its own way, and it cannot keep running with the feature disabled. Host apps need a way to take over what happens when that button is pressed. The current hard shutdown must stay the default for every app that does nothing, so existing integrations behave exactly as they do today.

Today showSettingsDialog builds an AlertDialog with two buttons. The positive one either re-asks through the Callback or opens the application details settings page, depending on the rationale flag. The negative one is fixed. It dismisses the dialog, calls activity.finish(), then Process.killProcess(Process.myPid()), then System.exit(0). Nothing in between can be influenced from outside. The dialog is also non-cancelable, so every denial that reaches this dialog ends in another request, a trip to the app settings page, or an abrupt process death.

For an SDK that lives inside someone else's game, that is heavy-handed. The button label resource is "fyos_exit_game", so the intent is clearly "leave the game". The game itself, though, is the party that knows how to leave cleanly. It may want to flush a save, close a network session, or route the player to a screen that explains the missing permission. Killing the process from inside a click listener skips all of that.

What I want is an opt-in hook. If the host installs an exit handler, the negative button dismisses the dialog and hands control to that handler instead of shutting down. If nothing is installed, the existing sequence runs unchanged. That keeps the default and every current integration intact.

The first alternative would be to extend the existing Callback interface with a second method for the exit case. Callback is implemented anonymously in several subclasses, with only onConfirmed. Adding an abstract method would break all of them. A default method would lean on language features the rest of this code does not use. It would also be the wrong granularity, because the exit policy belongs to the host app, not to each individual permission step. A second alternative would be an instance field set per link of the chain, like nextPermission. But the chain is built from many instances, and the host would have to set the same thing on every one. The file already uses a static field, activePermission, for state shared across every subclass. A static handler with a public static setter fits that pattern and is set once.

So I add a private static ExitHandler field next to activePermission, and a public static setExitHandler that accepts a handler or null. Null restores the built-in behaviour, so a host can turn the override off again. The new ExitHandler interface sits next to Callback and has a single method, onExitRequested(Activity activity, String permissionName). The activity lets the host finish it or start another screen. The permission name tells the host which step of the chain was refused. That matters because the chain can hold several different permissions. For instance, the step that shows the "fyos_refuse_permission_of_record_audio" message is probably the audio recording permission.

Inside the negative listener, the listener first dismisses the dialog as it does now. It then copies the static field into a local so that one click sees one consistent value, even if the setter is called meanwhile. If the local is non-null, the listener calls onExitRequested(activity, permissionName) and returns. Otherwise it falls through to the existing finish, killProcess, exit sequence. The comment above that sequence says the button ends the whole app. That is no longer unconditionally true, so I reword it to say it only applies without a handler. The header comment also says the buttons "end the process", and I adjust that sentence as well.

Consider the edge cases. With a handler installed, the SDK neither finishes the activity nor continues the chain. If the handler does nothing at all, the dialog is gone, no further request is made, and the remaining permissions in the chain are simply not asked for. That is the host's decision, and the interface documentation states it so nobody is surprised. The handler runs on the UI thread because it is called from the click listener, so it must not block. settingsState and the positive button are untouched, and so is the return-from-settings detection that reads settingsState. The handler is held statically, so a host that installs an anonymous class capturing an activity could leak it. The documentation suggests clearing it with null when appropriate, but the parameter already hands over the current activity, so there is no need to capture one.

Take two examples. With no handler set, a player denies the permission twice. The rationale flag is then false, and the player presses the exit button. The sequence is the same before and after: dismiss, finish, killProcess, System.exit(0). Now suppose a host calls setExitHandler with a handler that saves and then calls activity.finish(). Today the same press still kills the process immediately, and the save never runs. With the new lines, the dialog is dismissed and onExitRequested receives the activity and the refused permission's name. The host's save and finish run, and the process is not killed by the SDK.

No caller code has to change. The subclasses call showSettingsDialog with the same arguments, and their Callback implementations still only need onConfirmed. isChainEnd, isGranted and setNextPermission keep their signatures, and the process is killed exactly as before whenever nobody opts in.

A test should pin down three things. With no handler, the negative click still takes the shutdown path. With a handler, the handler is invoked exactly once with the showing activity and that instance's permissionName, and finish is not called by the SDK. After setExitHandler(null), the shutdown path is taken again. An instrumented test with a mock handler can check the first two. The shutdown path itself is awkward to exercise in-process, so asserting that the handler is not called there is probably the practical check.

@@ -2,9 +2,11 @@
  * Base for a chain of handlers that each ask for one runtime permission. When a permission is
  * granted or already held, a subclass passes control to nextPermission, which is linked with
  * setNextPermission. When it is denied, the subclass calls showSettingsDialog. That dialog's
- * buttons either ask again, open the app's system settings page, or end the process.
- * activePermission is a single static field shared by every subclass, while each instance keeps
- * its own settingsState.
+ * buttons either ask again, open the app's system settings page, or leave the app. Leaving ends
+ * the process unless the host app installed an ExitHandler with setExitHandler, in which case
+ * that handler decides what happens instead.
+ * activePermission and the exit handler are static fields shared by every subclass, while each
+ * instance keeps its own settingsState.
  */
 package com.melretec.ossdk.agent.permission;
 
@@ -28,6 +30,9 @@
 public abstract class PermissionBase {
     // index of the permission that was requested last
     protected static int activePermission;
+    // host-supplied replacement for the built-in shutdown of the exit button; null keeps the
+    // default of finishing the activity and killing the process
+    private static ExitHandler exitHandler;
     //1000: the app settings screen was opened from the dialog
     protected int settingsState = 0;
     /**
@@ -44,6 +49,15 @@
 
     public final void setNextPermission(PermissionBase next) {
         nextPermission = next;
+    }
+
+    /**
+     * Installs the handler that runs when the user presses the exit button of the settings
+     * dialog. It applies to every permission in every chain. Passing null restores the default,
+     * which finishes the activity and kills the process.
+     */
+    public static void setExitHandler(ExitHandler handler) {
+        exitHandler = handler;
     }
 
     protected final boolean isChainEnd() {
@@ -104,9 +118,16 @@
         dialogBuilder.setNegativeButton(ResourceLib.getStringFormResouse("fyos_exit_game"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button ends the whole app: it finishes the activity, kills the
-                // process and then exits the VM.
                 dialog.dismiss();
+                final ExitHandler handler = exitHandler;
+                if (handler != null) {
+                    // The host app decides how to leave; the chain is not continued and the
+                    // process is left running.
+                    handler.onExitRequested(activity, permissionName);
+                    return;
+                }
+                // Without a handler the negative button ends the whole app: it finishes the
+                // activity, kills the process and then exits the VM.
                 activity.finish();
                 Process.killProcess(Process.myPid());
                 System.exit(0);
@@ -125,4 +146,14 @@
     public interface Callback {
         void onConfirmed();
     }
+
+    /**
+     * Receives the exit button press of the settings dialog in place of the built-in shutdown.
+     * It is called on the UI thread after the dialog has been dismissed. No further permission
+     * of the chain is requested afterwards, so the handler is responsible for finishing the
+     * activity or otherwise moving on.
+     */
+    public interface ExitHandler {
+        void onExitRequested(Activity activity, String permissionName);
+    }
 }
